Saving a profile only hands back the service's text result, so a screen that wants to show the saved user must chain a second load itself. Offer updateProfileAndReload, which saves and then delivers the freshly loaded user. Plain updates must behave as they do now.

Today the update path subscribes to updateUser with an ApiSubscriber<String>, and its onSuccess passes that String straight to the callback. The class both loads and updates the signed-in user's profile, but the two requests are not connected. Whoever saves a nickname and wants to display the resulting record has to start a load from inside their own update callback, and has to get the order right: a load started beside the update could return the record from before the save.

I want the sequencing to live here, as a separate public method built on the two existing operations. Changing the existing callback to carry a UserDO would break callers that expect the String, and reloading after every update would cost them a request they did not ask for. Calling updateUser a second time from the new method would duplicate the argument order, where name comes before nickname, so delegating to updateProfile is safer. An anonymous ValueCallback matches the way subscribers are written here; I assume accept is its only abstract method, which still has to be checked.

Take a save with nickname "Kit" and city "Oslo" where the service answers "ok". Through updateProfile the callback receives "ok", before and after this work. Through updateProfileAndReload, "ok" is dropped, getCurrentUser runs, and the callback receives the UserDO it yields. If the update does not succeed, no load starts. If the update succeeds but the load fails, the callback stays silent although the save went through, so the method comment says that both requests must succeed.

The method does not replace the injected user field; it only hands the reloaded object to the caller. It also sits on the concrete class, so code holding only UserProfileApi cannot reach it until that interface gains it. A test should pin down that the load is requested only after the update's onSuccess, that the callback fires once with the loaded user, and that updateProfile alone triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates the signed-in user's profile through UserService. Each request goes through
- * the shared WebApiClient, and only the successful payload reaches the caller's ValueCallback. The
+ * the shared WebApiClient, and only the successful payload reaches the caller's ValueCallback.
+ * updateProfileAndReload chains an update and a load, and passes on only the loaded user. The
  * three fields are filled by EditProfilePresenter_MembersInjector after the constructor hands this
  * to the component, and every method dereferences them.
  */
@@ -62,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Updates the profile as updateProfile does, then loads the user again. The callback gets the
+     * loaded UserDO once both requests have succeeded; the update's own result is dropped.
+     */
+    public void updateProfileAndReload(String nickname, String name, Date birthday, String city, String height,
+                                       @NonNull ValueCallback<UserDO> callback) {
+        updateProfile(nickname, name, birthday, city, height, new ValueCallback<String>() {
+            @Override
+            public void accept(String result) {
+                getCurrentUser(callback);
+            }
+        });
+    }
 }
